Constructing slow-motion metadata rejects segment lists that do not overlap at all, just because the caller lists them out of time order. For example, a later segment followed by an earlier one is refused even though the two never share any time. The rule that matters is that no two segments overlap in time, whatever order they arrive in. Reordering the stored list is not an option, because equality, hashing and parcelling all follow the caller's order. The validation should reject real overlaps in any order and accept every list whose segments are disjoint.

Today the constructor walks the list once. It keeps the end time of the segment before, and it sets isErrorSegment as soon as a segment's startTimeMs is earlier than that stored end. After the loop, Checks.checkArgument(!isErrorSegment) turns the flag into a failed argument check. The comment above the loop states the intent: "segments must not overlap". The loop, though, only compares neighbours in list order, so it really tests "sorted by start and non-overlapping". That is a stricter rule than the one the comment states.

Take two segments given as [1000,2000] and then [0,500]. The current code stores 2000 as the previous end. It sees that 0 < 2000, sets the flag, and the check fails. These two segments never share a millisecond. The same pair given in the other order passes. Whether a list is accepted should not depend on the order someone happened to build it in. The mistake is that list order is used as a stand-in for time order.

The obvious fix would be to sort this.segments in place before checking. I do not want to do that. The field comment says the list is "stored as passed in, without a copy". Also, equals, hashCode and writeToParcel all work straight from that list. Sorting it in place would change what those methods produce, would change the order written to a Parcel, and would quietly modify a list the caller still holds. Instead I check a sorted copy and leave the stored list exactly as given. The only behaviour callers can notice is that disjoint segments listed out of order are now accepted. Lists that pass today still pass, and lists with a real overlap are still rejected.

To order the copy I add a small comparator. It sorts by startTimeMs and then by endTimeMs, using Long.compare. It is written as an anonymous class to match the plain style of the rest of the code. The comparator exists only for the check. Ties on start time are broken by end time so the result is deterministic, although any tie on start time already means an overlap.

Is checking only adjacent pairs in the sorted copy enough? Suppose some pair i < j overlaps, so start_j < end_i. Because the copy is sorted by start, the segment right after i has a start no later than start_j, which is less than end_i. So i and its direct successor overlap as well, and the adjacent check catches it. That means the single pass that compares each start against the previous segment's end stays correct once the input is sorted. I keep that loop shape and move it into a private static helper that returns whether an overlap exists. I also rename the local to previousSegmentEndTimeMs, since it holds endTimeMs and not a value in microseconds.

Now some edge cases. An empty list or a single segment cannot overlap, so the helper returns false when the size is below two and skips the copy. Touching ends stay allowed: [0,1000] with [1000,2000] passes in either order, because 1000 < 1000 is false. A real overlap such as [0,1000] with [500,1500] sorts the same way whichever order it arrives in, and 500 < 1000 rejects it in both cases. Two segments with the same start, such as [0,1000] and [0,500], sort to [0,500] and then [0,1000], and 0 < 500 rejects them. Null elements would throw from the comparator, just as they throw from the field access today. Segment itself probably already requires start before end, so zero-length or inverted segments should not reach this check.

The list is raw, so the copy is a raw ArrayList. Calling Collections.sort on it with a Comparator<Segment> compiles with only an unchecked warning, which fits how the file already casts elements to Segment. The change needs imports for java.util.Collections and java.util.Comparator.

Several comments have to change with the code. The file header says the class rejects "any segment that starts before the previous one ends", which will no longer be the rule. It should describe rejecting segments that overlap in time in any order, while equality and parcelling still use the original order. The field comment should also say that the caller's order is kept. The loop comment moves into the helper, rewritten for the sorted copy.

A test should pin down several things. The out-of-order disjoint pair [1000,2000], [0,500] constructs without error, and its segments field still returns the elements in that same order. [0,1000], [500,1500] is rejected in both orders. Touching segments are accepted in both orders. Two instances built from the same segments in different orders are not equal, since equality still follows the stored list.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of Segment objects and rejects, at construction, any segment that starts before the
- * previous one ends. Equality, hashing and Parcel writing are all handed to the list itself.
+ * Holds a list of Segment objects and rejects, at construction, any two segments that overlap in
+ * time, whatever order they are listed in. Equality, hashing and Parcel writing are all handed to
+ * the list itself, in the order it was given.
  */
 package app.media.metadata;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import parsing.ParseItem;
 
@@ -19,34 +22,54 @@
 
 public final class SlowMotionData2 implements ParseItem {
     public static final Parcelable.Creator<SlowMotionData2> CREATOR = new AitCreator(22);
+    /** Orders segments by start time, then by end time. Used only for the overlap check. */
+    private static final Comparator<Segment> START_THEN_END_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment first, Segment second) {
+            int byStart = Long.compare(first.startTimeMs, second.startTimeMs);
+            return byStart != 0 ? byStart : Long.compare(first.endTimeMs, second.endTimeMs);
+        }
+    };
     /**
-     * Stored as passed in, without a copy. equals, hashCode and writeToParcel all work from this
-     * list.
+     * Stored as passed in, without a copy and in the caller's order. equals, hashCode and
+     * writeToParcel all work from this list.
      */
     public final ArrayList segments;
 
     public SlowMotionData2(ArrayList segments) {
         super();
         this.segments = segments;
-        // segments must not overlap: each one starts no earlier than the previous one ends
-        boolean isErrorSegment = false;
-        if(!segments.isEmpty()) {
-            // Each segment is checked only against the one before it. [0,1000] then [1000,2000]
-            // passes because touching ends are allowed, while [0,1000] then [500,1500] stops the
-            // loop with the flag set. An empty or one-item list skips the check.
-            long previousSegmentEndTimeUs = ((Segment)segments.get(0)).endTimeMs;
-            int i;
-            for(i = 1; i < segments.size(); ++i) {
-                if(((Segment)segments.get(i)).startTimeMs < previousSegmentEndTimeUs) {
-                    isErrorSegment = true;
-                    break;
-                }
+        // segments must not overlap in time, whatever order the caller lists them in
+        Checks.checkArgument(!hasOverlap(segments));
+    }
 
-                previousSegmentEndTimeUs = ((Segment)segments.get(i)).endTimeMs;
-            }
+    /**
+     * Returns whether any two segments share time. The check runs on a copy sorted by start time
+     * (then end time), so the caller's list keeps its order and segments that do not overlap are
+     * accepted however they are listed. An empty or one-item list never overlaps.
+     */
+    private static boolean hasOverlap(ArrayList segments) {
+        if(segments.size() < 2) {
+            return false;
         }
 
-        Checks.checkArgument(!isErrorSegment);
+        ArrayList sorted = new ArrayList(segments);
+        Collections.sort(sorted, START_THEN_END_ORDER);
+        // Once sorted, each segment only needs checking against the one before it. [0,1000] and
+        // [1000,2000] pass because touching ends are allowed, while [0,1000] and [500,1500]
+        // overlap in either order.
+        long previousSegmentEndTimeMs = ((Segment)sorted.get(0)).endTimeMs;
+        int i;
+        for(i = 1; i < sorted.size(); ++i) {
+            Segment segment = (Segment)sorted.get(i);
+            if(segment.startTimeMs < previousSegmentEndTimeMs) {
+                return true;
+            }
+
+            previousSegmentEndTimeMs = segment.endTimeMs;
+        }
+
+        return false;
     }
 
     @Override
